The helpers that write bytes to disk always replace whatever is already in the target file. Writing a byte array, copying an input stream into a path and saving a buffer all truncate first. A caller that builds a file up in pieces, such as consecutive chunks of received data, has no way to add to an existing file through these helpers. It has to read the old content back and write everything again. These three helpers should optionally append to the target instead of replacing it. Every existing call must keep replacing exactly as it does today.

Three of the write paths open their output the same way. WriteFileByByte builds a File and calls new FileOutputStream(file). copyFile calls new FileOutputStream(target) on the path string. saveBuffer wraps new FileOutputStream(imgFile) in a BufferedOutputStream. Each uses the single-argument constructor, which truncates, and the comment on WriteFileByByte says so openly: it "Replaces any existing content." None of the three has a way to ask for anything else, so appending is impossible through this class even though the underlying stream supports it with one extra argument.

The need comes straight from what these helpers are for. saveBuffer takes a raw byte array and a path, and copyFile drains an arbitrary InputStream. Both are natural tools for assembling a file from several pieces. Today a second call simply wipes the first. A caller wanting concatenation would have to call ReadFileByBytes, join the arrays and write the whole thing back. That is wasteful, and ReadFileByBytes sizes its buffer from available() and does a single unchecked read, so it is not a helper I want to lean on for growing files.

I want an append flag on each of the three, passed straight to the two-argument FileOutputStream constructor. Existing callers must not change behaviour. DeCompressService calls WriteFileByByte with a path and a byte array and expects the file replaced. ForScreenActivity calls saveBuffer with a path and a buffer. So I keep the current two-argument signatures and have each delegate to a new three-argument overload with append set to false. The real work lives in the new overloads, and the old entry points become one-line forwards. Every current call compiles and produces byte-for-byte the same file.

I considered a mode enum or a separate family of append methods. A plain boolean mirrors FileOutputStream's own constructor, reads the same way at the call site, and keeps the method names callers already know. I also considered adding the flag to the other writers and decided against it. copyfile(File, File) deliberately deletes the target before copying, and its comment spells out the consequence of that choice, so appending would fight its whole design. saveMyBitmap writes one compressed image, and appending a second image onto the end of an existing one yields a file no decoder wants. The flag goes only where concatenation means something: raw bytes and raw streams.

Take WriteFileByByte on a file that already holds 10 bytes, called with a 5-byte array. Today the result is a 5-byte file. After the change, the two-argument call still gives 5 bytes. The three-argument call with append true gives 15 bytes: the original 10 followed by the new 5. It returns true in both cases, because result is still set only after write returns.

For copyFile, take a target that already holds 1000 bytes and a source stream of 2500 bytes. Today the target ends up 2500 bytes long, written in chunks of 1024, 1024 and 452. With append true, the same three chunks go after the existing content, for 3500 bytes in total. The read loop, the failure log and the closing of both streams in the finally block stay exactly as they are, so the caller's stream is still consumed and closed.

The edge cases mostly follow from FileOutputStream itself. Opening a missing file in append mode creates it, so the first call of a series needs no special handling. A missing parent directory still makes WriteFileByByte and copyFile fail on open and return false, as today. saveBuffer still creates parents and an empty file before opening, which is harmless with append. A null array passed to WriteFileByByte still throws inside write and returns false. The difference is that with append true the existing content is left alone, whereas the truncating open has already emptied it. A null buffer in saveBuffer still skips the open entirely, so with either flag the existing content is preserved.

Beyond the method bodies, the comments have to stay honest. The header comment at the top of the class lists what the helpers do, so it should say that writing bytes, copying from a stream and saving a buffer can replace or append. The WriteFileByByte comment that begins "Replaces any existing content" is true only of the default, so the new overload gets its own comment covering both modes. The two-argument versions keep describing the replacing behaviour. saveBuffer and copyFile get short comments on their new overloads saying what the flag does.

Concretely, the work lands in five places. The header comment. WriteFileByByte, split into a forwarding method and the flagged version. copyFile, split the same way. The saveBuffer signature, split likewise. The FileOutputStream construction inside saveBuffer, which sits further down and now receives the flag.

A test should pin down three things. Two consecutive append writes of "ab" and "cd" leave exactly "abcd". The old two-argument forms still leave only the last write. copyFile with append keeps the existing prefix intact and adds the full stream length after it. For saveBuffer, one more case is worth keeping: a null buffer with append true leaves an existing file unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers: read a whole file, write bytes, copy from a stream or between files in
- * 1024-byte chunks, save a Bitmap, and save a byte buffer. Each method opens and closes its own
- * streams in a finally block. Failure is signalled differently per method: a null array, a
+ * 1024-byte chunks, save a Bitmap, and save a byte buffer. Writing bytes, copying from a stream
+ * and saving a buffer either replace the target's content (the default) or append to it. Each
+ * method opens and closes its own streams in a finally block. Failure is signalled differently
+ * per method: a null array, a
  * boolean, a log line, or nothing at all.
  */
 package com.galvovex.cebx.internal.utils;
@@ -67,11 +69,21 @@
      * array makes write throw, which is caught and also gives false.
      */
     public static boolean WriteFileByByte(String absolutePath, byte[] b) {
+        return WriteFileByByte(absolutePath, b, false);
+    }
+
+    /**
+     * Writes b to absolutePath. With append false any existing content is replaced; with append
+     * true the bytes are added after it, and a missing file is created. Parent directories are
+     * not created in either mode, so a missing parent fails the open and returns false; a null
+     * array makes write throw, which is caught and also gives false.
+     */
+    public static boolean WriteFileByByte(String absolutePath, byte[] b, boolean append) {
         FileOutputStream out = null;
         boolean result = false;
         File file = new File(absolutePath);
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, append);
             if (out != null) {
                 out.write(b);
             }
@@ -99,12 +111,21 @@
      */
     public static boolean copyFile(InputStream source, String target)
     {
+        return copyFile(source, target, false);
+    }
+
+    /**
+     * Copies the stream into target. With append false the target is replaced; with append true
+     * the stream's bytes are added after the target's existing content.
+     */
+    public static boolean copyFile(InputStream source, String target, boolean append)
+    {
         // 输出目标文件
         FileOutputStream toFile = null;
         try
         {
             // 打开目标文件的输出流
-            toFile = new FileOutputStream(target);
+            toFile = new FileOutputStream(target, append);
             // A 2500-byte stream is written in three chunks: 1024, 1024 and 452 bytes.
             byte[] temp = new byte[1024];
             int length = 0;
@@ -239,6 +260,14 @@
     }
 
     public static void saveBuffer(String fileName, byte[] buffer) {
+        saveBuffer(fileName, buffer, false);
+    }
+
+    /**
+     * Saves buffer to fileName. With append false the file's content is replaced; with append
+     * true the buffer is added after the existing content.
+     */
+    public static void saveBuffer(String fileName, byte[] buffer, boolean append) {
         BufferedOutputStream bos = null;
         File imgFile = new File(fileName);
         File imgPath = imgFile.getParentFile();
@@ -257,7 +286,7 @@
         if (buffer != null) {
             FileOutputStream fosimg = null;
             try {
-                fosimg = new FileOutputStream(imgFile);
+                fosimg = new FileOutputStream(imgFile, append);
                 bos = new BufferedOutputStream(fosimg);
                 // Write and close errors are discarded with no log and no return value.
                 bos.write(buffer);
